SwitchClickListener's copy and save actions do not always report what happened. The two password copies announce success even when there is no clipboard service, and the two conversion-screen copies crash in that case. Saving the bundled QR image can close the dialog without any message, or announce a saved image when nothing was written. A failed save can also leave an unfinished entry or file behind. Each of these actions should show its existing success text only after it has really succeeded, and show a short failure message otherwise. A failed save should leave nothing behind. Successful clicks should behave as they do today.

The problem is that several branches of onClick treat reaching the end of the code as success. A user who copies a password or saves an image has only the toast to go by, so a wrong toast costs them something: they paste stale text elsewhere, or look for a picture that does not exist. I want every success text in these branches to depend on a result that the branch has actually checked.

Types 7 and 8 look up the clipboard with a safe cast to ClipboardManager and call setPrimaryClip through a safe call. If the service is null, the copy is skipped, and the following line still shows 复制成功 or 密码已复制！. The existing comment on type 7 even records this, so the behaviour is known but not useful. The password adapters for types 7 and 8 use these branches for their action buttons, so the false message concerns a password the user is about to paste.

Types 17 and 18 handle the same situation in the opposite way. They cast the service to ClipboardManager with a plain as, so a null service throws inside the click handler, and the user gets a crash instead of a message. They also assign clipboard.text, which is the deprecated way to set plain text. Four branches therefore do one job with two different failure behaviours, and neither behaviour tells the user that the copy failed.

Type 11 has more ways to go wrong. On Android 10 and later it inserts a pending MediaStore row and only acts when the returned uri is non-null. When insert returns null, no toast is shown and the dialog is still dismissed, so the click looks finished although nothing was saved. When openOutputStream returns null, the compress call is skipped, but the code goes on to clear IS_PENDING and show 图片已保存, which publishes an empty entry.

The Boolean returned by Bitmap.compress is also ignored in both storage paths. That result is how compress says whether the image was written to the stream, so a false value should count as a failed save. Today a false result leads to the success toast in both paths. On the MediaStore path it also makes the incomplete row visible to other apps.

The older path has an ordering problem as well. Inside the use block it constructs MediaScanner and shows the success toast before the FileOutputStream is closed. If closing then throws an IOException, the catch block shows 图片保存失败 straight after 图片已保存, and the scanner has already been given a file that may be incomplete. The verdict has to wait until use has returned.

For the clipboard I put the lookup and the write into one private function that returns whether a ClipboardManager was available. The alternative is to repeat a null check in all four branches, but the present code already shows how four copies of this logic drift apart. Each branch keeps its own success text and its own way of showing a toast, because those differ today and there is no reason to unify them. The new failure text is 复制失败 in all four.

The clip label deserves some care. Types 7 and 8 use "Label", while setting clipboard.text produces a plain text clip without a label. I make the label an optional argument that defaults to null, so the password copies keep "Label" and the conversion copies stay unlabelled. The text itself is unchanged in every branch, including the toString call on the TextView content.

For the image, both storage paths need the same step: open a stream, compress into it, close it, and say whether all of that worked. I give that step to a private function that takes the bitmap and a lambda that opens the stream. Opening happens inside its try block, because openOutputStream and the FileOutputStream constructor can both fail with a FileNotFoundException, which is an IOException. A null stream and a false result from compress both come back as false.

The version check then becomes an expression whose value says whether the image was saved, and a single toast follows it. I considered moving each storage path into its own function, but the ContentValues setup is fine where it is, and moving it would make the change larger without improving the result. With one toast after both paths, no outcome that reaches that line can stay silent or produce two messages.

Cleanup follows from the same result. If writing fails after a successful insert, the row is still pending and holds no usable picture, so it should be deleted rather than left there or published. On the older path the file may be empty or partial, so it is deleted too; if it was never created, File.delete simply returns false. MediaScanner is now constructed only after a complete write and a closed stream.

Two examples show the difference. If a type 7 click arrives when getSystemService returns null, the present lines skip the copy and show 复制成功, while the new lines show 复制失败. If a type 11 click on Android 10 gets null from insert, the present lines show nothing and dismiss the dialog, while the new lines show 图片保存失败 and then dismiss it. When insert returns a uri and compress returns true, both versions set IS_PENDING to 0 and show 图片已保存.

Some behaviour should stay as it is. Only IOException is caught, so another exception from the resolver still propagates and leaves the dialog open, as the comment above the dismiss call says. The row count returned by the IS_PENDING update is still ignored, because the bytes are already stored by then. ContactServiceActivity passes itself and its dialog for type 11, and neither that pair nor the constructor needs to change.

Tests should pin down each outcome through its toast and its leftovers. For the copies, a context without a clipboard service should give 复制失败 for types 7, 8, 17 and 18 without an exception, and a working service should receive the exact text. For the image, the cases are a null uri, a null stream, a stream that throws on close and a normal save. The failing cases should leave no MediaStore row or file and show exactly one toast, and the dialog should be dismissed in all four cases.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Objects
 import org.greenrobot.eventbus.EventBus
 import com.permissionx.guolindev.request.ChainTask
@@ -176,25 +177,18 @@
                 this.first as WifiPasswordManagerAdapter
                 this.second as WifiPasswordManagerBean
                 val password = this.second.password
-                // Because of the safe cast, a missing service skips the copy, but the toast still
-                // appears.
-                val systemService = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)
-                val manager = systemService as? ClipboardManager
-                val newPlainText = ClipData.newPlainText("Label", password)
-                manager?.setPrimaryClip(newPlainText)
-                ToastUtils.showShort("复制成功")
+                // Without a clipboard service nothing is copied, and the toast says so.
+                val copied = copyToClipboard(Utils.getApp(), password, "Label")
+                ToastUtils.showShort(if (copied) "复制成功" else "复制失败")
             }
 
             8 -> {
                 this.first as WifiPasswordRecordsAdapter
                 this.second as WifiPasswordManagerBean
-                // This is the same copy as type 7, with a different toast text.
+                // This is the same copy as type 7, with a different success text.
                 val password = this.second.password
-                val systemService = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)
-                val manager = systemService as? ClipboardManager
-                val data = ClipData.newPlainText("Label", password)
-                manager?.setPrimaryClip(data)
-                ToastHelper.show("密码已复制！")
+                val copied = copyToClipboard(Utils.getApp(), password, "Label")
+                ToastHelper.show(if (copied) "密码已复制！" else "复制失败")
             }
 
             9 -> {
@@ -237,7 +231,8 @@
                 val originalBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.iv_qw_qr)!!
                 // From Android 10 the image goes through MediaStore into Pictures. Earlier
                 // versions write a file into the app's own external Pictures folder instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Either path yields whether the image was saved, and one toast reports it below.
+                val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -248,42 +243,37 @@
                     }
                     val contentResolver = context.contentResolver
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // A failed insert returns null, and then nothing is saved and no toast
-                    // appears, though the dialog is still dismissed at the end.
-                    if (uri != null) {
-                        try {
-                            contentResolver.openOutputStream(uri).use { os ->
-                                if (os != null) {
-                                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                                }
-                            }
-                            // The values are cleared so the update changes only IS_PENDING.
-                            contentValues.clear()
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            contentResolver.update(uri, contentValues, null, null)
-                            ToastHelper.show("图片已保存")
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            ToastHelper.show("图片保存失败")
-                        }
+                    // A failed insert returns null, which counts as a failed save.
+                    if (uri == null) {
+                        false
+                    } else if (writeJpeg(originalBitmap) { contentResolver.openOutputStream(uri) }) {
+                        // The values are cleared so the update changes only IS_PENDING.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        contentResolver.update(uri, contentValues, null, null)
+                        true
+                    } else {
+                        // The entry is still pending and holds no usable image, so it is removed
+                        // instead of being published.
+                        contentResolver.delete(uri, null, null)
+                        false
                     }
                 } else {
                     // The name uses milliseconds since the epoch, for example
                     // Image_1700000000000.jpg. Repeated saves therefore get distinct names unless
                     // two land in the same millisecond.
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Image_${System.currentTimeMillis()}.jpg")
-                    try {
-                        FileOutputStream(file).use { os ->
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                            MediaScanner(context, file)
-                            ToastHelper.show("图片已保存")
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ToastHelper.show("图片保存失败")
-                    }
-                }
+                    if (writeJpeg(originalBitmap) { FileOutputStream(file) }) {
+                        // The stream is closed by now, so the scanner gets a complete file.
+                        MediaScanner(context, file)
+                        true
+                    } else {
+                        // An empty or partial file is not left behind.
+                        file.delete()
+                        false
+                    }
+                }
+                ToastHelper.show(if (saved) "图片已保存" else "图片保存失败")
                 // Only IOException is caught, so any other exception in either path skips this
                 // dismiss and leaves the dialog open.
                 this.second.dismiss()
@@ -340,14 +330,10 @@
                 if (!this.first?.text.isNullOrEmpty()) {
                     val context = this.second.getContext()
                     if (context != null) {
-                        val text = this.first?.text.toString()
-                        val systemService =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        // Unlike types 7 and 8, this is a hard cast, so a null or unexpected
-                        // service throws instead of skipping the copy.
-                        val clipboard = systemService as ClipboardManager
-                        clipboard.text = text
-                        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                        // As in types 7 and 8, a missing service is reported as a failed copy.
+                        val copied = copyToClipboard(context, this.first?.text.toString())
+                        val message = if (copied) "已复制到剪切板" else "复制失败"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     ToastHelper.show("请输入内容")
@@ -361,13 +347,9 @@
                 if (!this.first?.text.isNullOrEmpty()) {
                     val context = this.second.getContext()
                     if (context != null) {
-                        val text =
-                            this.first?.text.toString()
-                        val systemService =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        val clipboard = systemService as ClipboardManager
-                        clipboard.text = text
-                        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                        val copied = copyToClipboard(context, this.first?.text.toString())
+                        val message = if (copied) "已复制到剪切板" else "复制失败"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     ToastHelper.show("请输入内容")
@@ -444,4 +426,32 @@
             )
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as plain text and returns true, or returns false when there is
+     * no clipboard service to take it.
+     */
+    private fun copyToClipboard(
+        context: Context, text: CharSequence?, label: CharSequence? = null
+    ): Boolean {
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val manager = systemService as? ClipboardManager ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG to the stream that [openStream] returns and closes the stream.
+     * Returns true only if the stream could be opened, written and closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream().use { os ->
+                os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
